The blood-oxygen record list turns on load-more and is told by the presenter whether more pages exist, but nothing happens when the user scrolls to the end. The load-more callback is empty, so only the first page can ever be seen. The footer may also keep spinning because nothing ends that load. Scrolling to the bottom should fetch and append the next page when the presenter says one exists. It should do nothing when none is left, and it should never send a second request while one is still running.

The list screen builds its pull-to-load view in initRecyclerView and calls isLoadMoreEnabled(true) and isPullEnabled(true) on it. The pull callback handles refresh by calling loadHisData(true). Its onLoadMore body is empty. Every request therefore goes out with clear set to true, as the comment in loadHisData says: both call paths, the delayed first load and pull-to-refresh, pass true. The list can be replaced but never extended.

The rest of the file expects paging to happen. hideLoading(boolean hasMore) passes the flag to binding.pullToLoadView.setMore(hasMore), then calls setComplete() and setLoading(false). The presenter already reports whether another page exists, and the view already turns its footer on or off from that report. Once setMore(true) has been applied, reaching the bottom fires onLoadMore, and that call goes nowhere. The user sees the first page and nothing after it. The footer the view shows when it triggers load-more probably never gets its matching setComplete, because no request is sent and so no hideLoading comes back.

The fix is to make onLoadMore ask for the next page. loadHisData already accepts a clear flag and passes it to getIndexDetail as the second argument. The refresh path uses true there. The natural counterpart is loadHisData(false), which should make the presenter append rather than replace. The presenter probably keeps the page counter and moves it forward when clear is false, because that flag is the only paging information the activity sends. This should be checked against getIndexDetail. I leave the first argument at true, since nothing in this file says what a load-more should pass differently there. The comment above the call still holds for that argument. Only its claim that clear is true on both paths becomes false, and I rewrite it to name the three cases.

Calling loadHisData(false) from the callback is not enough on its own. A pull-to-load view usually fires onLoadMore whenever the last item scrolls into view, and that can happen several times before the first response arrives. With a bare call, each of those would send another getIndexDetail with clear false, and the presenter would probably advance its page for each one. The list would then skip or duplicate pages. Load-more can also overlap the 300 ms delayed first load or a refresh in flight, and an append that lands after a refresh would stack old rows on a fresh list. So the activity needs to know when a request is running.

I track this with a private boolean isLoading. loadHisData sets it right before calling the presenter, so every request path sets it, and every request already goes through loadHisData. The hideLoading callbacks clear it. showLoading sets it as well, because the presenter calls showLoading when a request starts and the flag should agree with the spinner. Keeping the flag in the activity costs two assignments per round trip. I do not rely on any loading state inside the pull view, because this file only ever sets that state and never reads it.

The second piece of state is hasMore. hideLoading(boolean) already receives it and only forwards it to the view. I also store it in a field so onLoadMore can check it. The parameter has the same name, so the assignment must write this.hasMore. The field starts false. Before the first page arrives there is nothing to append to, and onLoadMore should not get ahead of the delayed first load. Every response overwrites the field, and a refresh replaces it with whatever the fresh first page reports.

onLoadMore now works in three steps. If isLoading is true it returns, because the request already running will end in hideLoading, which calls setComplete and setLoading(false) on the view and releases the footer too. If hasMore is false it calls binding.pullToLoadView.setLoading(false) and returns, so a stray trigger after the last page cannot leave the footer stuck. I do not call setComplete in that case, because it may also end a refresh animation, and there is no refresh in progress to end. Otherwise it calls loadHisData(false).

There is also the no-argument hideLoading(), which today only calls MvpHelper.hideLoading(this). If the presenter ends a failed request through that overload, which it probably does on error paths, isLoading would stay true and load-more would be blocked for the rest of the screen's life. The pull view would also keep its spinner, because nothing calls setComplete or setLoading(false) on it. I keep the MvpHelper call and then clear the flag and end the pull view's loading state the same way hideLoading(boolean) does. If the presenter calls both overloads on success, the second setComplete and setLoading(false) repeat what was already done and should be harmless.

Two examples show the difference. Say the first page arrives and the presenter calls hideLoading(true). Today setMore(true) runs, the user scrolls to the end, onLoadMore runs its empty body, and nothing happens. With the fix, hasMore becomes true and isLoading false. Reaching the end calls loadHisData(false), which sets isLoading and calls getIndexDetail(true, false, userIndex.getUserIndexId(), binding.evLine). If the end is reached again before the reply, onLoadMore sees isLoading and returns without a second request. When the reply calls hideLoading(false), hasMore becomes false and isLoading false. A later trigger at the bottom only calls setLoading(false) on the view.

For a refresh during a load-more, onRefresh still calls loadHisData(true) without checking isLoading. A refresh is an explicit user action, and blocking it would be worse than letting it run. Its own hideLoading then resets both fields from the fresh first page. The old append response could still arrive after it. Handling that properly needs request tagging inside the presenter, which is outside this screen's job. The isLoading guard does stop any new append from starting while the refresh runs.

Nothing changes for callers. FHomeRelativesPresenter still starts the screen with an Intent for this class, and loadHisData still reads the UserIndex from Constants.USER_FOLLOW. The Dagger injector still fills mAdapter, linearLayoutManager, params and decoration. The new fields are private, so the generated injector never sees them, and the comment about the package-visible fields stays accurate. The header comment calls the screen a pull-to-refresh list. I extend it to say the list also pages when scrolled to the end, since that becomes part of what it does.

The rest of initData stays as it is. The 300 ms delayed first load still calls loadHisData(true), and that path now sets isLoading as well. A load-more trigger during the first request is therefore ignored, on top of hasMore still being false then.

A test should check four things. The first page followed by hideLoading(true) and a load-more trigger leads to exactly one getIndexDetail call with clear false. A second trigger before the response sends no request. After hideLoading(false), a trigger sends nothing and only releases the footer. A no-argument hideLoading after a failed request lets the next load-more through again.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of records for the UserIndex carried in the launching intent.
+ * Shows a pull-to-refresh list of records for the UserIndex carried in the launching intent. When
+ * the presenter reports that more records exist, scrolling to the end of the list loads the next
+ * page and appends it.
  * setupActivityComponent has Dagger fill the presenter, adapter, layout manager and layout params.
  * initView inflates the layout into binding, and initData sets up the toolbar and the list, then
  * schedules the first load. Every load goes through loadHisData, which hands the record's id and
@@ -51,6 +53,20 @@
     DividerItemDecoration decoration;
 
     /**
+     * True from the moment a request is handed to the presenter until the presenter ends it
+     * through one of the hideLoading callbacks. onLoadMore checks it so that reaching the end of
+     * the list while a page is still on its way does not ask for the next page a second time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the presenter reported that another page exists after the last one it delivered.
+     * It starts false so that nothing is appended before the first page has arrived, and it is
+     * updated from every hideLoading(boolean) call, including the one that ends a refresh.
+     */
+    private boolean hasMore;
+
+    /**
      * Set in initView. Every other method here dereferences it, so initView must run before
      * initData and before any presenter callback.
      */
@@ -67,10 +83,21 @@
         binding.pullToLoadView.isLoadMoreEnabled(true);
         binding.pullToLoadView.isPullEnabled(true);
         binding.pullToLoadView.setFirstLoad();
-        // A refresh always reloads with clear set to true.
+        // A refresh always reloads with clear set to true. Loading more asks for the next page
+        // with clear set to false, so the presenter appends it instead of replacing the list.
         binding.pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A request is already on its way; its hideLoading call releases the footer.
+                    return;
+                }
+                if (!hasMore) {
+                    // Nothing left to fetch, so release the footer instead of leaving it spinning.
+                    binding.pullToLoadView.setLoading(false);
+                    return;
+                }
+                loadHisData(false);
             }
 
             @Override
@@ -87,8 +114,9 @@
         // Reads the UserIndex serialized into the launching intent under Constants.USER_FOLLOW, so
         // the activity has to be started with that extra.
         UserIndex userIndex = (UserIndex) getIntent().getSerializableExtra(Constants.USER_FOLLOW);
-        // The first argument is always true here. clear is also true on both call paths, the
-        // delayed first load and pull-to-refresh.
+        // The first argument is always true here. clear is true for the delayed first load and for
+        // pull-to-refresh, and false when the end of the list asks for the next page.
+        isLoading = true;
         mPresenter.getIndexDetail(true, clear, userIndex.getUserIndexId(), binding.evLine);
     }
 
@@ -135,13 +163,16 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
         binding.pullToLoadView.setLoading(true);
     }
 
     @Override
     public void hideLoading(boolean hasMore) {
-        // Records whether more pages exist, then completes the refresh and clears the loading
-        // state.
+        // Records whether more pages exist, both for the view and for onLoadMore, then completes
+        // the refresh and clears the loading state so the next page may be requested.
+        this.hasMore = hasMore;
+        isLoading = false;
         binding.pullToLoadView.setMore(hasMore);
         binding.pullToLoadView.setComplete();
         binding.pullToLoadView.setLoading(false);
@@ -150,6 +181,11 @@
     @Override
     public void hideLoading() {
         MvpHelper.hideLoading(this);
+        // A request that ends here, for example after an error, must not keep load-more blocked
+        // or leave the list's refresh or footer spinner running.
+        isLoading = false;
+        binding.pullToLoadView.setComplete();
+        binding.pullToLoadView.setLoading(false);
     }
 
     @Override
